The bar gallery closes into the image rect of its data only from the page it opened on; every other page closes into the window centre. That is wrong when one thumbnail stands for several images, such as the last cell of a preview covering all the rest: swiping on and closing loses the link to that cell.

Let a screen name a run of further pages that share the rect. The initial page keeps closing into it regardless, and screens that name nothing behave as today. Setting new gallery data with its initial index forgets the named pages.

The decision sits in exitsToImageRect, which returns getCurrentPageIndex() == initialIndex. One page therefore owns the rect, the page the gallery was opened on, and the class comment says that any other page closes into the window centre. That is sound when every image has its own thumbnail, because the data carries one rect and it would be misleading to shrink a different picture into it.

It stops being sound when a thumbnail represents more than one page. A preview that has room for three cells and nine images can let the third cell stand for images 2 to 8. Someone taps it, the gallery opens on page 2, they swipe to page 5 and close. The third cell is still the right place for page 5 to go, but the comparison is 5 == 2, which is false, so the image goes to the window centre. The view has no way to be told otherwise.

What is missing is a fact only the screen knows: which pages its rect represents. I want a setter, setImageRectPages, that takes the first and last page of a run, both included. A run fits the case because a cell that covers the remaining images covers consecutive ones. A callback asked per page would be more general, but it would make each screen write a class to express two numbers.

A plain on/off switch that lets every page close into the rect is simpler still, and I reject it. In the example, pages 0 and 1 have cells of their own, and a switch would shrink them into the third cell. A rect per page would be the fullest answer, but it means changing what the gallery data holds, and that probably reaches into the reader's own gallery as well. The run solves the shared-thumbnail case inside this view.

The initial page should stay outside the run's control. It is the page the rect was supplied for, so I keep the equality test and join the range test to it with an or. With an initial index of 2 and a run of 2 to 8, page 5 is false today and becomes true, page 8 becomes true as well, and page 1 is false both before and after. If a screen names only 3 to 8, page 2 still closes into the rect through the equality test, so leaving the opening page out of the run is harmless.

The starting state has to be an empty run, so that screens which never call the setter see no difference. I use first 0 and last -1: no page number is both at least 0 and at most -1, so the range test is always false and the result is the old comparison alone. CommonGalleryViewActivity sets its data with an initial index and names no run, so it gets what it gets today. The same rule gives the setter a natural way to undo itself, since any last page below the first names nothing.

Page numbers only mean something against one set of images. If the view is given new data with an initial index of 0 while 2 to 8 survives from the old set, page 5 of the new images would shrink into a thumbnail that has nothing to do with it. So the two-argument setGalleryData should drop the run right where it stores the new initialIndex. The price is an ordering rule: a run named before the data is lost. I accept that, because a run without its data is meaningless, but the setter's comment must say it plainly.

I do not check the run against the number of images. An upper end beyond the last image cannot match, since such a page never becomes current, and a screen may find it handy to name a generous end. Each call replaces the previous run instead of adding to it, so the state stays at two integers. They are compared whenever the view is asked where to close, which lets a screen adjust the run while the gallery is open. I also read the current page once into a local, so all three comparisons look at the same value.

Several comments become false with this and have to move along. The file's opening comment says initialIndex decides whether closing returns to the rect, the class comment says the rect stands for the initial page only, and the remark in exitsToImageRect speaks of a single page. The first page-left value still comes from initialIndex, so that half of the opening comment remains.

A test should pin down the answer of exitsToImageRect, probably through a small subclass that supplies the current page. With initial index 2 it should cover no run at all, a run of 2 to 8 at pages 1, 2, 5, 8 and 9, a run of 3 to 8 at page 2, and a reversed run. One more case should name 2 to 8, set new data with initial index 0, and expect true at page 0 and false at page 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reader's gallery view. Page-change callbacks are rebuilt to report the page left and
  * the page shown, which requires remembering the last page per listener. initialIndex, set with
- * the gallery data, decides both the first page-left value and whether closing returns to the
- * data's image rect.
+ * the gallery data, decides the first page-left value. Closing returns to the data's image rect
+ * from the initial page and from the further pages a caller names as sharing that rect. Those
+ * pages belong to the gallery data they were named for: new data with its initial index drops them.
  */
 package com.dangdang.reader.bar.view;
 
@@ -15,12 +16,18 @@
 
 /**
  * Image gallery of the bar screens: the reader's gallery over an ImagePagerAdapter. It sends no
- * gallery broadcast, reports a page change with the page left and the page shown, and the image
- * rect of its data stands for the initial page only: another page closes into the window centre.
+ * gallery broadcast and reports a page change with the page left and the page shown. The image
+ * rect of its data stands for the initial page and for the pages named with setImageRectPages: any
+ * other page closes into the window centre.
  */
 public class CommonGestureControlGalleryView extends GestrueControlGalleryView
 {
     private int initialIndex;
+
+    // Further pages that close into the data's image rect, both ends included. No page is named
+    // while the last is below the first, which is how a view starts out.
+    private int firstRectPage = 0;
+    private int lastRectPage = -1;
 
     public CommonGestureControlGalleryView(Context context)
     {
@@ -41,6 +48,27 @@
         // the next page-change callback. A new call does not reset the shown page held by an
         // existing page-change listener.
         this.initialIndex = initialIndex;
+        // Pages named earlier were counted in the data just replaced, so they are dropped with it.
+        setImageRectPages(0, -1);
+    }
+
+    /**
+     * Names further pages that the image rect of the data stands for, from firstPage to lastPage,
+     * both included. This is for a thumbnail that represents several images, such as the last cell
+     * of a preview that covers all the remaining ones: those pages then close into the thumbnail
+     * instead of the window centre.
+     *
+     * The initial page closes into the rect whether or not the range covers it. A lastPage below
+     * firstPage names no further page. Each call replaces the range of the call before.
+     *
+     * Call it after setGalleryData(galleryData, initialIndex), which drops the range.
+     */
+    public void setImageRectPages(int firstPage, int lastPage)
+    {
+        // Not checked against the number of images: a page past the last one is never current, so
+        // naming it has no effect.
+        firstRectPage = firstPage;
+        lastRectPage = lastPage;
     }
 
     public void setAdapter(ImagePagerAdapter adapter)
@@ -83,8 +111,11 @@
     @Override
     protected boolean exitsToImageRect()
     {
-        // True only while the current page is the one the data's image rect belongs to.
-        return getCurrentPageIndex() == initialIndex;
+        // True while the data's image rect stands for the current page: always on the initial page,
+        // and on the pages named with setImageRectPages. For example, with initialIndex 2 and the
+        // range 2 to 8, page 5 closes into the rect and page 1 does not.
+        int page = getCurrentPageIndex();
+        return page == initialIndex || (page >= firstRectPage && page <= lastRectPage);
     }
 
     public interface OnPageChangeListener
